The play and pause test takes its reference point only after pausing, so a pause that sends the playhead back to the start would still pass. It should fail when pausing loses the position or when Play does not resume, since that is what it claims to check.

After the pause, the test reads `held` from `renderedCts` and `shown` from the time display, waits 400 ms and asserts that neither has changed. That proves the player stands still, but not that it stands where playback had got to. The reference is read after the event it should judge, so a wrong position simply becomes the expected one.

Suppose pausing rewinds to the start. Then `held` is 0 and `shown` is "00:00:00", both equality checks pass, and after the second Play a `currentTime` of, say, 380 is greater than 0, so the last check passes too. With `held / 1_000_000 >= moved`, where `moved` is a playhead time read during playback, a `moved` of 960 makes the same run fail at once. I use `moved` rather than a reading taken just before the tap because the rendered time may lag slightly behind the playhead, and an older reading leaves room for that. The display gets its own check against "00:00:00", because it could be reset separately from the player.

The resume check has a smaller hole. The division drops the fraction, so a `held` of 1433900000 becomes 1433. If the activity rounds its own time to 1434, then 1434 > 1433 holds even when Play does nothing. Reading `currentTime` into `paused` just before the tap closes this, because 1434 > 1434 is false. That reading must also be at least `moved`, which covers a playhead that goes back while the player does not. The button should read "Pause" again, as it is the state in which the next tap pauses.

The existing comparison with `held` stays, since it ties the playhead to the player's position. I avoid an upper bound on how far playback gets in 400 ms: playback runs in real time, so a tight limit would depend on the speed of the machine. I also leave out an exact match between `paused` and `held`, because the two may round differently.

@@ -128,13 +128,24 @@
         // renderedCts is divided by 1,000,000 below to compare it with currentTime's milliseconds.
         val held = activity.scenePlayer.mediaCoord.renderedCts
         val shown = time.text.toString()
+        // moved was read while playing, so the pause must hold a point no earlier than that. A pause
+        // that went back to the start would otherwise hold 0 and pass the checks that follow.
+        assertTrue("${held / 1_000_000} after $moved", held / 1_000_000 >= moved)
+        assertTrue(shown, shown > "00:00:00")
         run(400)
         // While paused, neither the rendered time nor the shown time moves.
         assertEquals(held, activity.scenePlayer.mediaCoord.renderedCts)
         assertEquals(shown, time.text.toString())
 
+        // The activity's own playhead has not gone back either.
+        val paused = activity.currentTime
+        assertTrue("$paused after $moved", paused >= moved)
         tap(play)
+        assertEquals("Pause", play.text.toString())
         run(400)
+        // held loses its fraction in the division, so a playhead that never left the pause could
+        // still be above it; paused is the same reading as the one it is compared with.
+        assertTrue("${activity.currentTime} after $paused", activity.currentTime > paused)
         // Playing again goes on past the held point.
         assertTrue("${activity.currentTime} after ${held / 1_000_000}", activity.currentTime > held / 1_000_000)
         tap(play)
